When the page is opened with type "2" and storage access is not yet granted, the user is asked for storage only. Granting it never leads on to the recording permission, so the page's recording feature stays unusable until the page is opened again. Once storage is fully granted, the user should be asked for recording access straight away, the same as when storage was already granted.

For type "2", initData calls checkPermisssSDCard with an IPermiss callback. When storage is already granted, allow() checks RECORD_AUDIO with checkPermissions and, if it is missing, asks for it through requestPermission with permissionRequestCode. When storage is missing, notAllow() only calls requestSDPermission with the same code. The answer to that request arrives, probably through this activity's onRequestPermissionsResult, which counts -1 entries and shows "权限被禁止" if any are present. When nothing is denied it does nothing beyond calling super. So the sequence the class describes, storage and then audio, only happens when storage was granted beforehand. On a first visit the recording request is simply dropped.

The fix belongs where the storage answer arrives. I move the audio check out of the anonymous allow() into a private requestAudioPermission, with the same checkPermissions test, the same message text and the same request code. allow() then just calls it. In onRequestPermissionsResult, the branch that already counts denials gains an else: when the count is zero and type is "2", it calls requestAudioPermission. I considered giving the audio request its own request code so that the two answers could be told apart. That would change which results the existing filter accepts, and it is not needed, because the audio helper is idempotent once the permission is held. I also considered looking for RECORD_AUDIO inside the permissions array. Relying on checkPermissions is simpler and does not depend on what requestSDPermission places in that array.

Since both requests share permissionRequestCode, the answer to the audio request itself passes through the same branch. If it is granted, the count is zero and requestAudioPermission runs again. checkPermissions then reports RECORD_AUDIO as held, so nothing is requested and there is no loop. If audio is denied, the count is non-zero, the toast shows and nothing more is asked. If storage is denied, the toast shows and the audio request is skipped, as before. An empty grantResults array still skips the whole block, types other than "2" never reach the new branch, and super is still called in every case.

Take a first visit with storage and audio both missing. Today the storage dialog comes back as {0}, the count is 0, nothing happens, and recording stays locked. With the change, the same {0} leads to the RECORD_AUDIO request. A later answer of {0} ends quietly, and {-1} shows "权限被禁止". With storage already granted, allow() behaves exactly as it does now.

The comment above checkPermisssSDCard has to say that a full grant of storage continues to the recording request. A test should drive type "2" with storage missing, feed a grant result through onRequestPermissionsResult and expect one RECORD_AUDIO request. A second grant result, with audio now held, should produce no further request. A storage denial should produce the toast and no audio request.

@@ -96,16 +96,12 @@
             } else if (type.equals("2")) {
                 headerTv.setText(getIntent().getStringExtra("title"));
                 // In allow(), RECORD_AUDIO is requested only if it is not already granted.
-                // notAllow() asks for storage instead, using the same request code.
+                // notAllow() asks for storage instead, using the same request code; once that is
+                // fully granted, onRequestPermissionsResult goes on to the recording request.
                 checkPermisssSDCard(new IPermiss() {
                     @Override
                     public void allow() {
-                        //验证是否许可权限
-                        if (!checkPermissions(Manifest.permission.RECORD_AUDIO)) {
-                            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                            //申请权限
-                            requestPermission(permissions, "请开启半月谈的录音功能,以便使用播放录音功能", permissionRequestCode);
-                        }
+                        requestAudioPermission();
                     }
 
                     @Override
@@ -136,9 +132,26 @@
             }
             if (countNumber != 0) {
                 UIHelper.showToast("权限被禁止");
+            } else if ("2".equals(type)) {
+                // Storage may just have been granted through notAllow(); continue with the
+                // recording permission, which requestAudioPermission skips once it is granted.
+                requestAudioPermission();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Requests RECORD_AUDIO with permissionRequestCode unless it is already granted, so calling
+     * it again after the permission is held does nothing.
+     */
+    private void requestAudioPermission() {
+        //验证是否许可权限
+        if (!checkPermissions(Manifest.permission.RECORD_AUDIO)) {
+            String[] permissions = {Manifest.permission.RECORD_AUDIO};
+            //申请权限
+            requestPermission(permissions, "请开启半月谈的录音功能,以便使用播放录音功能", permissionRequestCode);
+        }
     }
 
     /**
